Paging in the vote list loses track of where it is. If a load-more request fails, the offset has already moved on, and scrolling stops loading for good until a manual refresh. If a topic that was already on screen shows up again in the next page, it is dropped as a duplicate, and the list wrongly decides it has reached the end. If the user picks a filter or refreshes while a page is still loading, the reload is silently dropped and the old filter's rows stay on screen. A failed request also shows the empty view on top of a full list. Finally, refreshing an empty list leaves the spinner turning forever.

The list should page reliably and always reflect the latest reload or filter choice.

Today `loadMore` decides whether to fetch by comparing `mAdapter.getItemCount()` with `LIST_SKIP + LIST_LIMIT`. It advances `LIST_SKIP` by `LIST_LIMIT` before the request is sent. The six-argument `getList` then refuses any call while `mIsLoading` is set. Its response handler shows the empty view on any failure and resets the loading flags. Several problems follow from these few lines.

The offset is committed before the data arrives. Say 40 topics are loaded and `LIST_SKIP` is 20. A scroll moves `LIST_SKIP` to 40 and the request for rows 40–59 fails. The adapter still holds 40 items, so the next check is 40 >= 60. That is false, and load-more never fires again until the user swipes to refresh. The fix is to send the next offset as a value and move `LIST_SKIP` only once the page has actually landed. A failure then leaves the offset where it was, and the next scroll asks for rows 40–59 again.

The end-of-list test is also fragile. It counts adapter items, but `applyListResult` drops duplicates when appending. With 40 items loaded, a page of 20 that contains one already-shown topic leaves 59 items. The check 59 >= 60 then stops paging even though the server sent a full page. The reliable signal is the size of what the server returned. I plan to keep a `mHasMore` flag that is set from `data.size() >= nLimit` after each page-sized response. In the example above, the full page of 20 keeps `mHasMore` true, `LIST_SKIP` becomes 40, and the next scroll asks for offset 60.

I only want "page-sized" responses to update `mHasMore`. I will treat a response as page-sized when `nLimit == LIST_LIMIT`. That covers `reloadFirstPage` and `loadMore`. `refreshExistingItems` asks for exactly as many rows as are loaded, say 37. Getting 37 back says nothing about whether more exist beyond them, so in that case the flag is left alone. When the loaded count happens to be 20, the refresh request is identical to a first-page request, so updating the flag is correct there too. Insert responses never touch paging state.

The third problem is the dropped reload, and it is the one users would see most. `showFilterMenu` sets `mFilterType` and calls `reloadFirstPage`. That method resets `LIST_SKIP` to 0, starts the spinner, and calls `getList(true, true)`, which returns at once if a load-more is in flight. The pending response then appends a page fetched under the old filter. `LoadingDialog` and the spinner are dismissed, and the list shows the wrong rows.

One option is to queue the reload. Another is to cancel the pending Retrofit call. Cancelling depends on how the shared response callback reports a cancelled call, which may well be an error toast. I would rather not rely on that. Instead, every request gets a number from an incrementing `mRequestSeq`, and the response handler returns right after `super.onResponse` when its number is no longer the latest. A clearing request (`bClear`) is allowed through even while `mIsLoading` is set. Appends and inserts are still dropped, as the doc comment already promises.

The stale response returns before it clears `mIsLoading`, hides the dialog, fades the overlay, or stops the spinner. This is safe because a newer request is always in flight whenever a response is stale, and that newer response does all of those things. In the filter example, the old page-two response carries sequence 2 while the reload carries 3. The old rows are never appended, and the filtered first page replaces the list.

Moving the commit into the response creates one new interaction, with the removal path in `onActivityResult`. That path sets `LIST_SKIP` to the current data count and raises `mLoadMoreReload`. If a load-more were still in flight at that moment, its late commit could overwrite the removal's offset and clear the refetch flag. To prevent that, `getList` captures `LIST_SKIP` when the request is made. The append commits only if `LIST_SKIP` still holds that value. If a removal moved it, the page's rows are still appended, with duplicates dropped as usual. The offset and the refetch flag stay as the removal left them, and the next `loadMore` refetches from there.

`loadMore` itself becomes simpler. It returns while loading, and also when `mHasMore` is false and no refetch is pending. Otherwise it requests `LIST_SKIP` when `mLoadMoreReload` is set, or `LIST_SKIP + LIST_LIMIT` when it is not. It no longer clears `mLoadMoreReload` itself. The commit does that on success, so a failed refetch is retried too. A removal forces one refetch even after the end was reached, because the server rows have shifted up by one. The refetch response then decides `mHasMore` again.

`reloadFirstPage` has to reset the new state. It sets `mHasMore` back to true and also clears `mLoadMoreReload`. Today that flag survives a reload. After a removal followed by a swipe refresh, the first scroll would re-request offset 0, getting a page of pure duplicates and wasting a round trip. A fresh first page makes any pending removal refetch meaningless, so clearing it there is correct.

Failure handling needs a small fix too. Today `emptyView(true)` runs on any failed response, even with 40 topics on screen. The intent, kept here, is that a failure leaves the items and the offset untouched. The empty view should appear only when the adapter really has nothing, which matches the check `applyListResult` already uses.

`refreshExistingItems` starts the spinner and then fetches only when `getDataCount()` is above zero. An empty list therefore leaves `swipe` spinning with no response to stop it. With nothing loaded there is nothing to refetch, so falling back to `reloadFirstPage` is the natural behaviour. The `mAdapter != null` test in that method came after `mAdapter.resetLoadMore()`, so it never guarded anything and can go.

A few comments become false and need mending. These are the class header, the `LIST_SKIP` and `mLoadMoreReload` docs, the `getList` doc, the `loadMore` example, and the note in `reloadFirstPage`. The removal comment should also say that an in-flight page no longer overwrites its offset. Nothing visible to other classes changes: `newInstance`, the public `getList` overloads, their parameters, and the request sent to the server all stay as they are.

Tests should pin down the following:
- A failed load-more followed by a scroll re-requests the same offset.
- A full page that contains a duplicate still allows the next page.
- A short page stops paging until a reload.
- A reload issued during a load-more discards the late response and shows only the reloaded rows.
- A removal during an in-flight load-more keeps its offset and refetch flag.
- A failed response with items loaded keeps the empty view hidden.
- A refresh on an empty list ends with the spinner stopped after the response.

@@ -2,8 +2,10 @@
  * Shows a server-paged list of vote topics with swipe-to-refresh, bottom load-more and a floating
  * menu for writing a vote or choosing a filter. Every fetch goes through the six-argument getList,
  * whose callback hands the body to applyListResult to clear, append or insert into the adapter.
- * LIST_SKIP, mIsLoading, mLoadMoreReload and mFilterType are shared by the paging paths and decide
- * what the next request asks for. The first load starts either from setUserVisibleHint, after a
+ * A clearing reload supersedes a request still in flight, whose late response is then ignored.
+ * LIST_SKIP, mHasMore, mIsLoading, mLoadMoreReload and mFilterType are shared by the paging paths
+ * and decide what the next request asks for; the paging offset only moves once a page has
+ * actually arrived. The first load starts either from setUserVisibleHint, after a
  * short delay, or from initLayout when the fragment was already marked visible before its view
  * existed.
  */
@@ -79,8 +81,8 @@
 	// paging : recyclerView
 	int LIST_LIMIT = 20;
 	/**
-	 * Offset of the next page request: 0 after reloadFirstPage, raised by LIST_LIMIT in loadMore,
-	 * and set to the item count after a removal.
+	 * Offset of the last page that was loaded: 0 after reloadFirstPage, moved to the requested
+	 * offset only when a load-more page arrives, and set to the item count after a removal.
 	 */
 	int LIST_SKIP = 0;
 	// linear layout
@@ -110,9 +112,19 @@
 	boolean mIsCreated;
 	/**
 	 * Set after a removal so the next loadMore refetches from the current LIST_SKIP instead of
-	 * advancing it.
+	 * advancing it. Cleared when that page arrives or when the first page is reloaded.
 	 */
 	boolean mLoadMoreReload;
+	/**
+	 * Number of the most recent list request. A response carrying an older number was superseded
+	 * by a reload and is ignored.
+	 */
+	int mRequestSeq;
+	/**
+	 * Whether the last page-sized response came back full, so another page may exist on the
+	 * server. Judged from the server's row count, not from the adapter, which drops duplicates.
+	 */
+	boolean mHasMore = true;
     public static VoteListFragment newInstance()
     {
     	VoteListFragment f = new VoteListFragment();
@@ -196,17 +208,15 @@
 	{
 		if(mIsLoading)
 			return;
-		// A full last page means more may exist. With skip 0, limit 20 and 20 items, skip becomes
-		// 20 and rows 20–39 are requested; with 15 items nothing is fetched.
-		if((mAdapter.getItemCount() >= LIST_SKIP + LIST_LIMIT) || mLoadMoreReload)
-		{
-			if(mLoadMoreReload)
-				mLoadMoreReload = false;
-			else
-				LIST_SKIP += LIST_LIMIT;
-
-			getList(false, LIST_SKIP, LIST_LIMIT, false, false);
-		}
+		// A full last page from the server means more may exist. A removal forces one refetch from
+		// the current offset even after the end was reached, since the server rows moved up.
+		if(!mHasMore && !mLoadMoreReload)
+			return;
+		// LIST_SKIP only moves when the page arrives, so a failed request is retried from the same
+		// offset on the next scroll. With skip 0 and a full first page, rows 20–39 are requested;
+		// after a first page of 15 nothing is fetched.
+		int nextSkip = mLoadMoreReload ? LIST_SKIP : LIST_SKIP + LIST_LIMIT;
+		getList(false, nextSkip, LIST_LIMIT, false, false);
 	}
 	private void onSwipeRefresh()
 	{
@@ -259,7 +269,8 @@
 
 							// After removing one of 40 loaded topics, skip becomes 39, so the next
 							// load starts there and does not jump over the server row that moved
-							// up.
+							// up. A load-more still in flight does not overwrite this offset when
+							// it arrives.
 							LIST_SKIP = mAdapter.getDataCount();
 							mAdapter.resetLoadMore();
 
@@ -278,11 +289,14 @@
 	}
 	private void reloadFirstPage()
 	{
-		// Shows the spinner, rewinds paging to offset 0, resets the footer, then fetches with
-		// clear and scroll-to-top.
+		// Shows the spinner, rewinds paging to offset 0 and drops any pending removal refetch,
+		// resets the footer, then fetches with clear and scroll-to-top. The fetch supersedes a
+		// request already in flight, so a filter change made during a load-more is not lost.
 		swipe.startRefreshing();
 
 		LIST_SKIP = 0;
+		mHasMore = true;
+		mLoadMoreReload = false;
 		mAdapter.resetLoadMore();
 		getList(true, true);
 	}
@@ -465,15 +479,21 @@
 		getList(bClear, nSkip, nLimit, bInsert, false, bScrollUp);
 	}
 	/**
-	 * A call made while another request is pending is dropped, not queued, so callers such as
-	 * loadMore simply retry on a later scroll.
+	 * An append or insert made while another request is pending is dropped, not queued, so callers
+	 * such as loadMore simply retry on a later scroll. A clearing request supersedes the pending
+	 * one instead: it is sent at once and the older response, whenever it arrives, is ignored.
 	 */
 	public void getList(final boolean bClear, final int nSkip, final int nLimit, final boolean bInsert, final boolean bLastInsert, final boolean bScrollUp)
     {
-		if(mIsLoading) // 데이타 로딩중인 경우는 빠져나감
+		// Reloads are never dropped, so the list always follows the latest filter.
+		if(mIsLoading && !bClear) // 데이타 로딩중인 경우는 빠져나감
 			return;
 		
 		mIsLoading = true;
+		final int seq = ++mRequestSeq;
+		// Offset committed by the last load-more, captured so that a removal made while this
+		// request is out is not overwritten when the page arrives.
+		final int nBaseSkip = LIST_SKIP;
 
 		ServiceFactory.call()
 			.getVoteList(Keys.getAKey(mContext), String.valueOf(mFilterType), String.valueOf(nSkip), String.valueOf(nLimit))
@@ -483,6 +503,10 @@
 			public void onResponse(boolean bResult, Call<List<NoteTopic>> call, Response<List<NoteTopic>> response, String resString)
 			{
 				super.onResponse(bResult, call, response, resString);
+				// A reload was sent after this request. Its own response hides the dialog, stops
+				// the spinner and clears the loading flag, so this one changes nothing.
+				if(seq != mRequestSeq)
+					return;
 				mIsLoading = false;
 				LoadingDialog.show(mContext, false);
 
@@ -498,13 +522,18 @@
 					}).setDuration(100);
 				}
 
-				// A failed response shows the empty view but leaves the current items in place.
 				if(bResult) {
+					List<NoteTopic> data = response.body();
 					emptyView(false);
-					applyListResult(response.body(), bClear, nSkip, nLimit, bInsert, bLastInsert, bScrollUp);
-				}
-				else
-					emptyView(true);
+					applyListResult(data, bClear, nSkip, nLimit, bInsert, bLastInsert, bScrollUp);
+					updatePaging(data.size(), bClear, nSkip, nLimit, bInsert, nBaseSkip);
+				}
+				else {
+					// A failed response keeps the current items and the paging offset, so the
+					// same page is asked for again; the empty view shows only when nothing is
+					// loaded.
+					emptyView(mAdapter.getItemCount() < 1);
+				}
 
 				// Both the load-more footer and the swipe spinner are stopped after every
 				// response, success or failure.
@@ -516,6 +545,26 @@
 				layout_loading.setVisibility(View.GONE);
 			}
 		});
+	}
+	/**
+	 * Updates paging state after a successful response. A page-sized request tells whether more
+	 * rows may follow: a full page of 20 keeps paging on even when duplicates were dropped. An
+	 * append also commits its offset and ends a removal refetch, unless LIST_SKIP was moved by a
+	 * removal while the request was out. Inserts leave paging untouched.
+	 */
+	private void updatePaging(int nCount, boolean bClear, int nSkip, int nLimit, boolean bInsert, int nBaseSkip)
+	{
+		if(bInsert)
+			return;
+
+		if(nLimit == LIST_LIMIT)
+			mHasMore = nCount >= nLimit;
+
+		if(!bClear && LIST_SKIP == nBaseSkip)
+		{
+			LIST_SKIP = nSkip;
+			mLoadMoreReload = false;
+		}
 	}
 	public void emptyView(boolean view)
 	{
@@ -573,13 +622,19 @@
 	/**
 	 * Refetches every loaded row in one request and replaces them: with 37 items this is
 	 * getList(true, 0, 37, false, false). LIST_SKIP is left unchanged, so paging continues from
-	 * where it was.
+	 * where it was. Because it clears, it supersedes a request in flight. With nothing loaded the
+	 * first page is reloaded instead, so the spinner is always stopped by a response.
 	 */
 	private void refreshExistingItems()
 	{
+		if(mAdapter.getDataCount() < 1)
+		{
+			reloadFirstPage();
+			return;
+		}
+
 		swipe.startRefreshing();
 		mAdapter.resetLoadMore();
-		if(mAdapter != null && mAdapter.getDataCount() > 0)
-			getList(true, 0, mAdapter.getDataCount(), false, false);
+		getList(true, 0, mAdapter.getDataCount(), false, false);
 	}
 }
